Tapping a row creates an Intent and runs a four-way switch every time, and the row-to-screen mapping sits apart from its constants. If a position has no matching screen, an empty Intent is still started. Each tap should be a direct lookup, and a tap with no matching screen should do nothing.

On every tap, `onListItemClick` allocates an `Intent` first. It then switches over the four `ACTIVITY_n` constants and calls `setClass` with the matching activity. If no case matches, the switch has no default, so the code still calls `startActivityForResult` with an Intent that has no component. On Android that most likely throws rather than doing nothing. The mapping also lives in three places: the javadoc, the constants and the switch cases. All of them have to be kept in step with the row order in `getData`.

I want a single static table of activity classes, indexed by row position. The click handler can then check the bounds, index the table once and build the Intent with the two-argument constructor. No Intent is allocated for a tap that has nowhere to go, and no switch runs per tap. I prefer this to keeping the constants and adding a `default: return;` branch. That would keep the allocation before the check and leave the mapping spread across four cases. The table also reads in the same order as `getData`, so a reordering is easier to spot. The constants are private, so nothing else depends on them.

The request code stays `position`, so any result handling keyed on it is unaffected. `mOneAct` starts this activity by class, and that path does not change. The javadoc above the constants has to move to the table and now say that the table, not the switch, must follow the row order. The example comment about position 3 still holds. A test should tap each of the four rows and assert which activity starts. It should also check that a position outside the table starts nothing.

Take a tap on position 3 ("Taladhwaja"). Today it allocates an Intent, hits `case ACTIVITY_3` and starts `OneAAADeltaAct` with request code 3. With the table it reads `ROW_ACTIVITIES[3]`, which is `OneAAADeltaAct`, and starts it with request code 3. Now suppose a fifth row is added to `getData` and not to the mapping, and it is tapped at position 4. Today the switch falls through and an empty Intent is started. With the table, 4 is not below `ROW_ACTIVITIES.length` (4), so the handler returns without starting anything.

@@ -18,13 +18,15 @@
 
 public class OneAAAAct extends ListActivity {
     /**
-     * Each constant is a row index from getData: 0 About, 1 Stuti, 2 Get Blessings, 3 Taladhwaja.
-     * Reordering the rows means changing the switch as well.
+     * Activity opened for each row index from getData: 0 About, 1 Stuti, 2 Get Blessings, 3 Taladhwaja.
+     * Reordering the rows means reordering this table as well.
      */
-    private static final int ACTIVITY_0 = 0;
-    private static final int ACTIVITY_1 = 1;
-    private static final int ACTIVITY_2 = 2;
-    private static final int ACTIVITY_3 = 3;
+    private static final Class<?>[] ROW_ACTIVITIES = {
+            OneAAAAlphaAct.class,
+            OneAAABetaAct.class,
+            OneAAAGammaAct.class,
+            OneAAADeltaAct.class
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +50,12 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Intent intent = new Intent();
+        if (position < 0 || position >= ROW_ACTIVITIES.length) {
+            return;
+        }
 
         // For example, tapping "Taladhwaja" at position 3 opens OneAAADeltaAct.
-        switch (position) {
-            case ACTIVITY_0:
-                intent.setClass(this, OneAAAAlphaAct.class);
-                break;
-
-            case ACTIVITY_1:
-                intent.setClass(this, OneAAABetaAct.class);
-                break;
-
-            case ACTIVITY_2:
-                intent.setClass(this, OneAAAGammaAct.class);
-                break;
-
-            case ACTIVITY_3:
-                intent.setClass(this, OneAAADeltaAct.class);
-                break;
-        }
-
+        Intent intent = new Intent(this, ROW_ACTIVITIES[position]);
         startActivityForResult(intent, position);
     }
 
